When the database cannot be set up, the log only says "Could not create the database", whether the table list in the raw ormlite_config resource could not be read or one table failed to be created. Upgrades are worse: "Could not drop the old tables" names neither the table nor the versions involved. Whoever reads the log has to guess which entity or step broke. The messages, and the text of the exception thrown when creation fails, should say which step failed, which table (and entity class) was involved, and for upgrades which versions were being moved between.

Right now onCreate wraps both loading the table configs and the loop over TableUtils.createTableIfNotExists in one try block. Any SQLException or IOException lands in the same catch, which logs the fixed text "Could not create the database" and then throws new IllegalStateException(e). Two quite different failures end up reading the same: a broken or missing ormlite_config resource, and a single entity whose table cannot be created. The exception thrown carries no message of its own either. Its message is just the cause's toString, so a crash report shows the raw SQL error without saying which table it belongs to.

onUpgrade has the same weakness. Its single catch logs "Could not drop the old tables" and nothing else. It leaves out the oldVersion and newVersion the method receives, which are exactly what tells you which upgrade path a device took. It also does not say whether the config could not be read or a particular dropTable call threw. dropTable is called with the ignore-errors flag, so a throw there is rare and worth pinpointing when it happens.

What I want is wording, not behaviour. The same exceptions get thrown at the same moments, onUpgrade still falls through to onCreate afterwards, and the messages say what actually failed.

In onCreate I split loading from creating. loadTableConfigs() goes into its own try. If it fails, the message says the table list of DATABASE_NAME could not be read from ormlite_config, that message is logged, and it is thrown as new IllegalStateException(message, e). The creation loop gets its own try around each createTableIfNotExists call. Because the loop variable is in scope there, the catch can say "Could not create " plus a description of that table plus " in " plus DATABASE_NAME. The control flow does not change: the first failure still logs and throws an IllegalStateException, and later tables are still not attempted, because the throw leaves the loop just as it did before. The inner catch only needs SQLException, since createTableIfNotExists cannot throw IOException. The cause passed to the exception is still the original one, so anything that unwraps getCause() sees the same object. The only thing a caller could notice is that getMessage() of the IllegalStateException is now our sentence and not the cause's toString. That is the point of the task.

For onUpgrade I deliberately keep the single try around the whole loop. Putting a try inside the loop, as in onCreate, would look tidier, but it would change behaviour: today a throwing dropTable stops the remaining drops, and a per-table catch would carry on dropping the rest. That is not what is being asked for. Instead I keep a local current that is null before the try and is set to each config just before its dropTable call. In the catch, a null current means the failure happened before any drop began, so the table list could not be read (the loader can throw SQLException for a malformed file as well as IOException). A non-null current names the table whose drop threw. Both messages end with DATABASE_NAME and "from version" oldVersion "to" newVersion, built once in the catch. The existing comment after the catch, saying onCreate runs even if reading or dropping failed, stays true, so I leave it alone.

Describing a table belongs in one place, so I add a small private static helper next to loadTableConfigs. It returns "table " plus getTableName() plus the data class's simple name in brackets. The class name matters because the table name written by the config utility may not match the entity name someone is searching for in the code. getDataClass() could in principle be null for a hand-edited config entry. The helper runs only on an error path, and throwing a NullPointerException from it would hide the real error, so it leaves out the bracketed part when the class is null. getTableName() returning null would just print "null", which is harmless.

Take a concrete case. Say onCreate fails on an entity whose table is "article" with class Article. Today the log shows "Could not create the database", and the IllegalStateException message is something like "java.sql.SQLException: ..." from the driver. Afterwards both show "Could not create table article (Article) in viewer.db", and the SQLException is still attached as the cause. Or take an upgrade from version 1 to 2 where the raw resource cannot be parsed. Today it logs "Could not drop the old tables", which is misleading because nothing was dropped. Afterwards it logs "Could not read the table list to upgrade viewer.db from version 1 to 2", and then onCreate hits the same read failure and throws with its own read message.

I also update the header comment so that it describes what the failure messages contain. The onUpgrade Javadoc gets a sentence about the versions showing up in its log, so the documentation matches the messages. DATABASE_NAME and DATABASE_VERSION keep their names and values, and the constructor is untouched. The places that build the helper through its constructor, such as PersistenceManager, the record manager and the native library test, compile and behave as before.

DpsLog.e is called the same way as now, with a category, the throwable and a single string. I build the strings by concatenation and not as format patterns, so nothing depends on whether DpsLog treats its message as a format. Table names from the config are very unlikely to contain a percent sign anyway.

A test should pin down the new texts. With a config whose table cannot be created, for example one clashing with an existing view, onCreate should throw an IllegalStateException whose message names that table and "viewer.db" and whose cause is the SQLException. Calling onUpgrade with 1 and 2 against an unreadable config is harder to set up without a fake resource, so I would probably check that path by reading the log output instead.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database through ORMLite. Both paths read the table list
  * from the raw ormlite_config resource through loadTableConfigs. onCreate makes each missing
  * table, and onUpgrade drops every listed table and then calls onCreate, so a successful upgrade
- * starts from empty tables.
+ * starts from empty tables. When a step fails, the logged message says whether the table list
+ * could not be read or which table could not be made or dropped; during an upgrade it also names
+ * the old and new version.
  */
 package ae.belvetix.dentaleconomicsarabia.persistence;
 
@@ -54,32 +56,49 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
 	{
+		final List<DatabaseTableConfig<?>> configs;
+		try
+		{
+			configs = loadTableConfigs();
+		}
+		catch (SQLException | IOException e)
+		{
+			final String message = "Could not read the table list of " + DATABASE_NAME + " from ormlite_config";
+			DpsLog.e(DpsLogCategory.DATABASE, e, message);
+			// The error is rethrown so that a database without its tables never opens as if it
+			// were ready.
+			throw new IllegalStateException(message, e);
+		}
+		for (DatabaseTableConfig<?> config : configs)
+		{
+			try
+			{
+				TableUtils.createTableIfNotExists(connectionSource, config);
+			}
+			catch (SQLException e)
+			{
+				// The message names the table, so the log and the exception show which entity failed.
+				final String message = "Could not create " + describeTable(config) + " in " + DATABASE_NAME;
+				DpsLog.e(DpsLogCategory.DATABASE, e, message);
+				throw new IllegalStateException(message, e);
+			}
+		}
+	}
+
+	/**
+	 * An older database is replaced: its tables are dropped and made anew. A failure is logged with
+	 * the old and new version and, if a drop failed, the table it failed on.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+	{
+		// Stays null until the table list is read, so the log can tell a read failure from a drop.
+		DatabaseTableConfig<?> current = null;
 		try
 		{
 			for (DatabaseTableConfig<?> config : loadTableConfigs())
 			{
-				TableUtils.createTableIfNotExists(connectionSource, config);
-			}
-		}
-		catch (SQLException | IOException e)
-		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not create the database");
-			// The error is rethrown so that a database without its tables never opens as if it
-			// were ready.
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * An older database is replaced: its tables are dropped and made anew.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
-	{
-		try
-		{
-			for (DatabaseTableConfig<?> config : loadTableConfigs())
-			{
+				current = config;
 				// The true flag ignores errors, so a table missing from the old database does not
 				// stop the loop.
 				TableUtils.dropTable(connectionSource, config, true);
@@ -87,7 +106,15 @@
 		}
 		catch (SQLException | IOException e)
 		{
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Could not drop the old tables");
+			final String upgrade = DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+			if (current == null)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Could not read the table list to upgrade " + upgrade);
+			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Could not drop " + describeTable(current) + " while upgrading " + upgrade);
+			}
 		}
 		// This runs even if reading the config or dropping the tables failed;
 		// createTableIfNotExists then leaves any table that remains as it is.
@@ -109,4 +136,14 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Names a table for log and exception messages: its table name and, when known, the simple
+	 * name of the entity class it holds.
+	 */
+	private static String describeTable(DatabaseTableConfig<?> config)
+	{
+		final Class<?> dataClass = config.getDataClass();
+		return "table " + config.getTableName() + (dataClass == null ? "" : " (" + dataClass.getSimpleName() + ")");
+	}
 }
